The portfolio positions list can only be scrolled. Someone holding many positions has no quick way to reach one company, and the platform's standard list text filtering does nothing here because the adapter does not support it. Let the list be narrowed through that mechanism by any part of the company name or symbol, ignoring case and surrounding spaces. Positions without a company should not appear while narrowed. Blank text restores today's full list. Selling must always act on the position shown, item ids must stay tied to the full list, and refreshed data must respect the current text.

The adapter today is a straight window onto the list it is given. getCount returns positionItems.size(), getItem returns positionItems.get(position), and getView asks the same list for the same number. Row number and list index are therefore one and the same thing, and there is nowhere to say that only some of the positions should be on screen.

That is also why the platform's own filtering has no effect. A ListView with text filtering switched on looks for an adapter that implements Filterable and hands the typed text to its Filter. This class only extends BaseAdapter, so the list view finds nothing to call. Implementing Filterable is the natural way in: a screen then needs no vocabulary of its own, and a search field can drive the same Filter directly.

The simplest alternative is to remove non-matching entries from positionItems. I reject that because the list is kept by reference and belongs to whoever passed it in: DerayahPortfolioFragment passes event.positionArrayList straight to the constructor. Emptying parts of it would alter the event's data, and clearing the text would have nothing to restore from. The adapter must leave that list alone and keep its own record of what is visible.

For that record I prefer indexes into the list over a second list of Position objects. getItemId currently returns the row number, which its comment describes as the index in the list. If a narrowed list returned the bare row number, the same position would change id as the user types. With matchingIndexes holding list indexes, toListIndex gives both the right position and an id that stays put for a given list.

The unfiltered state deserves its own representation. I keep matchingIndexes null when there is no query, and toListIndex then returns the row number untouched. getCount goes on reading positionItems.size() at call time, as the field comment promises. Building an index list for the full set would quietly turn that live read into a snapshot, which is a difference a caller could notice without ever having asked for filtering.

Take three positions: index 0 named "Foods A" with symbol 1010, index 1 with no company, and index 2 named "Cement B" with symbol 3020. Today getCount gives 3, getItem(0) is the first one, and getView(1) returns a bare View. With the text " cement " the query becomes "cement", matchingIndexes holds only 2, getCount gives 1, getItem(0) is the "Cement B" position and getItemId(0) is 2. With the text "10" only index 0 matches, through its symbol.

Text consisting only of spaces, an empty string and a null constraint all normalise to the empty query, so all three give back the full list of 3, blank view included. I deliberately leave that blank view alone in the unfiltered list. Dropping it there would shift the row numbers that existing code may depend on, and nobody needs that in order to search.

While narrowing, a position with no company cannot be a sensible match. getView never binds such a position, and getCompanyName probably reads through the company, so calling it there may well fail. The match therefore checks getCompany() first and only then looks at name and symbol. The check for a missing company in getView has to remain, since the full list still reaches it.

Threading is the part most easily got wrong. Filter calls performFiltering on a worker thread, and the obvious implementation would loop over positionItems there. That list is shared and may be changed on the main thread in the meantime, so iterating it in the background invites a concurrent modification failure or a stale result. Locking would not help, because the code that changes the list knows nothing of any lock of mine.

So performFiltering returns an empty FilterResults and the matching happens in publishResults, which runs on the thread where the Filter was created, normally the main one. The cost is one pass of lower-casing and substring checks per change of text, which is small for a portfolio of ordinary size. In exchange the list is read on the same thread that displays it. The result's count is set after matching, because the filter listener is handed that number once publishResults returns, and the list view uses it.

The list may also be changed and then announced through notifyDataSetChanged. If the stored indexes survived such a refresh, they could point at different positions or past the end of a shorter list. I override notifyDataSetChanged to recompute the matches from the current query before passing the notification on. publishResults then only needs to store the query and call that same method, so there is a single path by which matches are ever computed.

Creating the Filter needs a little care as well. Its constructor sets up a Handler, which requires a looper on the calling thread. Building it as a field initialiser would impose that requirement on every construction of the adapter, even where filtering is never used. Creating it on the first call to getFilter keeps construction as undemanding as it is now, and later calls return the same instance.

Selling depends on binding. The class comment says the sell click uses the position the holder was last bound to, so the important thing is that getView binds the translated position and not positionItems.get(position). I fetch the item once at the top of getView, use it for the company check and pass that very object to updateWithPosition. In the example, the single visible row is then bound to index 2, whereas the untranslated lookup would have bound index 0 and offered the wrong holding for sale.

Tests should pin the default first: without a query, count, items and ids equal the list's own, and a blank view still stands for a position with no company. Then they should cover matching by name and by symbol, mixed case, padded text, no match giving a count of 0, and clearing the text. One more should remove an entry under an active query, call notifyDataSetChanged and check items and ids again. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the outcome.

@@ -3,7 +3,8 @@
  * row's sell button. getView skips positions with no company. Otherwise it recycles or inflates a
  * row whose tag holds a PositionItemViewHolder and rebinds that holder to the position. The sell
  * click posts sticky EventBus events built from the position the holder was last bound to, so it
- * relies on updateWithPosition having run first.
+ * relies on updateWithPosition having run first. getFilter narrows the list by company name or
+ * symbol; while it does, row numbers and list indexes differ, and toListIndex translates them.
  */
 package com.soltevia.ui.derayah;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,19 +28,32 @@
 import com.soltevia.ui.components.ColoredByValueTextView;
 import com.soltevia.ui.components.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class PortfolioPositionListAdapter extends BaseAdapter {
+public class PortfolioPositionListAdapter extends BaseAdapter implements Filterable {
     /**
      * Each adapter holds its own inflater, obtained from its own context.
      */
     private LayoutInflater inflater = null;
     /**
-     * Kept by reference; getCount and getView read it at call time.
+     * Kept by reference and never changed here. Without a query, getCount and getView read it at
+     * call time; with one, they go through matchingIndexes.
      */
     private final List<Position> positionItems;
+    /**
+     * Trimmed, lower-case text the list is narrowed by. Empty when every position is shown.
+     */
+    private String activeQuery = "";
+    /**
+     * Indexes into positionItems of the positions that match activeQuery, in list order. Null when
+     * there is no query.
+     */
+    private List<Integer> matchingIndexes = null;
+    private Filter positionFilter = null;
     private Context context;
 
     public PortfolioPositionListAdapter(Context mContext, final List<Position> positionItems) {
@@ -49,18 +65,19 @@
 
     @Override
     public int getCount() {
-        return positionItems.size();
+        return matchingIndexes == null ? positionItems.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return positionItems.get(position);
+        return positionItems.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the index in the list, not anything taken from the position itself.
-        return position;
+        // The id is the index in the full list, not anything taken from the position itself, so
+        // narrowing the list does not change it.
+        return toListIndex(position);
     }
 
     @Override
@@ -68,9 +85,11 @@
 
         View rowView = convertView;
 
+        Position positionItem = positionItems.get(toListIndex(position));
+
         // A position with no company gets an empty view in place of a row, and nothing is inflated
-        // or bound for it.
-        if(positionItems.get(position).getCompany() == null){
+        // or bound for it. A narrowed list leaves such positions out altogether.
+        if(positionItem.getCompany() == null){
             return new View(context);
         }
 
@@ -82,11 +101,77 @@
         }
 
         PositionItemViewHolder holder = (PositionItemViewHolder) rowView.getTag();
-        holder.updateWithPosition(positionItems.get(position));
+        holder.updateWithPosition(positionItem);
 
         return rowView;
     }
 
+
+    /**
+     * Matches are computed again before the list view is told, because the list may have changed
+     * since the query was applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingIndexes = findMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use: a Filter needs a looper on the thread that constructs it, and the
+        // adapter itself does not.
+        if (positionFilter == null) {
+            positionFilter = new PositionFilter();
+        }
+        return positionFilter;
+    }
+
+    private int toListIndex(final int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    private List<Integer> findMatchingIndexes() {
+        if (activeQuery.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < positionItems.size(); i++) {
+            if (matchesQuery(positionItems.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesQuery(final Position item) {
+        // Name and symbol are read only when there is a company, as in getView.
+        return item.getCompany() != null
+                && (containsQuery(item.getCompanyName()) || containsQuery(item.getSymbol()));
+    }
+
+    private boolean containsQuery(final Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(activeQuery);
+    }
+
+    private class PositionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
 
     class PositionItemViewHolder {
 
